When the row of buttons is too tight, button text keeps shrinking until it reaches size 10, and a screen has no say in that. Some screens need a higher floor for legibility, others can tolerate a lower one. Let callers choose the smallest whole text size, at least 1, including after the buttons are already laid out. Screens that choose nothing must keep today's floor of 10.

The limit on shrinking is the literal 10 inside shrinkTextSize, and it appears twice: once in the loop condition and once in the divisor that computes iconStep. The two belong together. The step spreads the 6 dp between a 20 dp and a 14 dp icon over the rounds available before the floor. Making only the loop condition adjustable would stop the text early and leave the icon partway, so both have to read the same value.

I keep the floor as a field on the layout, minTextSize, starting at 10, with a public setter. An extra parameter on shrinkTextSize would be the obvious alternative, but that method is public and its signature should stay put, and the fitting is probably triggered mostly by the layout's own measuring, where a screen has no chance to pass an argument. A property of the row also says what is meant: one floor shared by all its buttons, just as they share one text size.

Take a first button at 16 in a row that never fits. Today the step is 6 / 6 = 1 dp, and six rounds end at size 10 with a 14 dp icon. With a floor of 12 the step becomes 6 / 4 = 1.5 dp; the text goes 15, 14, 13, 12 while the icon goes 18.5, 17, 15.5, 14, so both arrive together. With a floor of 16 the divisor is zero, but this is float division and the loop condition is already false, so the unusable step is never read. A floor above the starting size exits the same way, which means the text simply does not shrink and may stay too wide; that is the caller's choice.

The setter takes an int because the loop moves in steps of one. A fractional start can still overshoot: 10.5 goes to 9.5 today, and 12.5 against a floor of 12 would go to 11.5. I leave that alone, since clamping the text would alter results for rows that never set a floor. Values below 1 make no sense as a text size, so the setter rejects them with an IllegalArgumentException. Setting the current value again returns early and costs no layout pass.

Changing the floor later needs more than storing it. Buttons carry a PoiBottomBarTag whose adjusted mark keeps a fitted button from being refitted, so the setter copies each such tag with the mark off, preserving data, extra and needReAdjust, and then requests a layout. Other tags are left untouched. Tests should pin the default run from 16 to 10, the run to 12 with a 14 dp icon at the end, a floor equal to the starting size, the rejection of 0, and a floor raised after layout that leads to a new fit. Whether an icon dropped in an earlier fit should return on such a refit is a separate matter that still has to be checked.

@@ -30,8 +30,34 @@
 public final class AdjustableButtonLayout extends LinearLayout {
 
 
+    // Text size at which shrinkTextSize stops, even if a child is still too wide.
+    private int minTextSize = 10;
+
     public AdjustableButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the text size at which shrinking stops, 10 by default, and refits the buttons. A value
+     * at or above a button's full size keeps its text from shrinking at all.
+     */
+    public final void setMinTextSize(int minTextSize) {
+        if (minTextSize < 1) {
+            throw new IllegalArgumentException("minTextSize must be at least 1: " + minTextSize);
+        }
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        // Buttons still marked adjusted would keep the size fitted to the previous minimum.
+        for (IconTextButton button : getButtonViews()) {
+            Object tag = button.getTag();
+            if (tag instanceof PoiBottomBarTag) {
+                PoiBottomBarTag poiBottomBarTag = (PoiBottomBarTag) tag;
+                button.setTag(poiBottomBarTag.copy(poiBottomBarTag.data, poiBottomBarTag.extra, false, poiBottomBarTag.needReAdjust));
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -87,7 +113,8 @@
 
     /**
      * Steps every button in views down by one text size and toward a 14 dp icon per round, until
-     * no child exceeds widthLimit or the size reaches 10; every element must be an IconTextButton.
+     * no child exceeds widthLimit or the size reaches minTextSize; every element must be an
+     * IconTextButton.
      */
     public final void shrinkTextSize(int widthLimit, List views) {
         ArrayList texts = new ArrayList<>(CollectionUtils.limitedSize(views, 10));
@@ -102,14 +129,14 @@
                 getContext()
         );
         float iconWidth = DpConverter.dp(20);
-        // Spreads the 6 dp between 20 dp and 14 dp over the rounds down to 10: starting at 16
-        // gives 6 / 6 = 1, so six rounds end at size 10 with a 14 dp icon; a start of 10 or less
-        // exits before the step is used.
-        float iconStep = 6 / (textSizeOfFirstBtn - 10);
-        while (isAnyWiderThan(widthLimit) && !(textSizeOfFirstBtn <= 10)) {
+        // Spreads the 6 dp between 20 dp and 14 dp over the rounds down to minTextSize: starting at
+        // 16 with a minimum of 10 gives 6 / 6 = 1, so six rounds end at size 10 with a 14 dp icon;
+        // a start at or below the minimum exits before the step is used.
+        float iconStep = 6 / (textSizeOfFirstBtn - minTextSize);
+        while (isAnyWiderThan(widthLimit) && !(textSizeOfFirstBtn <= minTextSize)) {
             float newIconWidth = iconWidth - DpConverter.dp(iconStep);
-            // The floor matters for starts just above 10, e.g. 10.5 gives a 12 dp step, clamped to
-            // 14 dp.
+            // The floor matters for starts just above minTextSize, e.g. 10.5 with a minimum of 10
+            // gives a 12 dp step, clamped to 14 dp.
             iconWidth = Math.max(newIconWidth, DpConverter.dp(14));
             textSizeOfFirstBtn -= 1;
             Iterator iterator = views.iterator();
